Banner tiles on the home page can show the wrong picture or none. When a holder is reused for a tile without an image URL, the previous tile's picture stays on screen above the new tile's link. When it is reused for a GIF, a still image that is still loading can replace the animation. A section ratio such as "0:9" or "16:0" produces an unusable image height. Each banner should show only its own picture, or nothing if it has none, in a sensibly sized box. GIFs should still animate, and valid ratios should keep their present height.

The image part of bind has three outcomes. If HomepageUtils.isNonEmpty(url) is false, nothing happens to bannerImage at all. If the extension of the URL ends in "gif", Ion loads it. Otherwise Glide loads it with override, centerCrop and dontAnimate. An exception anywhere in the loading code leads to a second copy of the same Glide call.

That would be enough if every holder were bound exactly once, but this is a RecyclerView ViewHolder, so the same bannerImage is bound to one tile after another. Whatever the previous bind put there, or has started to load, is still attached when the next bind begins. The present code never deals with that earlier state explicitly, and it only works where Glide happens to clean up after itself.

The simplest failure is a tile with an empty URL. Suppose a holder has shown a summer sale picture and is then bound to a tile whose getImageUrl() returns "". Under the present lines the whole block is skipped, so the sale picture stays on screen, while the rest of bind goes on with the new tile. The user sees one offer and taps another. Under the new lines the earlier Glide request is cleared and the drawable is set to null, so the view is empty.

The second failure needs two loaders. Glide tracks its own request for a view, so one Glide load into bannerImage replaces another safely. It knows nothing about a load started by Ion on the same view. If a still image is in flight when the holder is reused for "promo.gif", Glide is never told to stop, and its late result can overwrite the animation. The root of this is that two libraries with separate bookkeeping own one ImageView.

One remedy is to keep Ion and clear the Glide request just before each GIF load. That is a small change, but it covers only one direction, and I would also have to find out how Ion behaves when Glide takes the view over. I prefer to have one owner for the view. Glide decodes animated GIFs itself, so Ion contributes nothing here that Glide cannot do, and its two imports can go from this class.

With a single loader, the difference between a GIF and a still image shrinks to one option. Both get the same load, override and centerCrop. Only the still branch adds dontAnimate, because that option also stops Glide from playing animated GIFs. The rule for what counts as a GIF stays the same: an extension ending in "gif" in any case. A GIF served from a URL without such an extension therefore still goes through the dontAnimate branch, as it does now.

One visible difference for GIFs is worth naming. Ion is given no size or crop by this code, whereas GIFs now use the same box and the same centerCrop as other banners. For artwork that matches the section's ratio this should make little difference. A GIF with other proportions fills the box and loses its edges. I think that is right for a banner, since still images already behave that way.

Because the box now matters to every image, the height has to be usable. The present calculation divides the parts of the ratio and then divides imageWidth by the result, without checking either value. Float division by zero does not throw, so the catch block never sees the problem. For a 990px width, "0:9" gives a ratio of 0, and 990 divided by 0 is Infinity, which toInt turns into 2147483647. For "16:0" the ratio is Infinity and the height is 0.

The new calculation accepts a ratio only when it is greater than zero and the resulting height is at least 1. At density 3 on a 1080px screen, both "0:9" and "16:0" then fall back to the default of 288px. "16:9" still gives 556px for a width of 990px, because the arithmetic is the same. A part that is not a number still throws inside the try block and still ends with the default. I check the quotient and not each part, so a ratio with two negative parts keeps the height it gets today.

I do not add an upper limit on the height. A section may want a tall banner on purpose, and choosing a cap would change sizes that work today. A tiny positive ratio can therefore still produce a very tall box. That is a question of content, and nothing in these lines suggests where a limit should lie.

Error handling becomes simpler as well. Today the catch block repeats the Glide request outside any protection, so if Glide itself throws, the second attempt can throw out of bind. The case where a retry helps is ImageLoader.getExtension failing on an odd URL. I catch that where the extension is read and treat the URL as a still image, so it still reaches Glide with dontAnimate. Any other failure leaves an empty image and lets bind carry on.

I do not clear the view before every load. Glide can reuse a finished request when the same URL is bound again at the same size, and clearing first would throw that away and probably cause a flicker. Starting a new Glide load on the view already replaces the old one, so an explicit clear is needed only when no load follows. One thing still has to be checked: if the layout gives imgVw a default drawable, a tile without a URL no longer shows it.

Callers have nothing to change. FooterElementAdapter creates the holder with BannerViewHolder(view), and I touch neither the constructor nor the parameters of bind. The location values read after the image step and the lead sent on a tap keep their present code. Ion may well be used elsewhere in the program, so I leave the dependency itself alone and only stop using it here.

A test for the height should pin "16:9" at 556 for a width of 990, and the default for "0:9", "16:0", "-16:9" and a ratio with letters in it. For the image, the useful cases bind one holder twice. A picture followed by an empty URL must leave no drawable. A slow still image followed by a GIF must end with the GIF, animating. A still image followed by another must end with the second. An uppercase ".GIF" extension should animate too, because the comparison ignores case.

@@ -4,7 +4,9 @@
  * records a lead. Sizing, image loading and reading the stored user city, area and pincode all
  * happen once at bind time, and the click closure reuses those captured values. Each stage sits in
  * its own try block, so a failure in sizing, loading, navigation or menu logging leaves the later
- * stages running.
+ * stages running. Every image, GIFs included, goes through Glide, so one library owns the view's
+ * request: a new load replaces the earlier one, and a tile without an image clears it. A recycled
+ * holder therefore never keeps the picture of the tile it showed before.
  */
 package com.velrevan.search.homepage
 
@@ -23,8 +25,6 @@
 import com.velrevan.search.resultpage.ImageLoader
 import com.velrevan.search.tracking.LeadsTracker
 import com.velrevan.search.webview.PrefUtil
-import com.koushikdutta.ion.Ion
-import com.koushikdutta.ion.builder.AnimateGifMode
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,7 +51,7 @@
         // 96dp. At density 3 on a 1080px screen, the margin is 90px, the width 990px and the
         // default height 288px.
         val screenWidth = VectorApp.getInstance().getResources().displayMetrics.widthPixels
-        var imageHeight = (96 * VectorApp.getInstance().getResources().displayMetrics.density).toInt()
+        val defaultHeight = (96 * VectorApp.getInstance().getResources().displayMetrics.density).toInt()
         val marginInDp = 15 * 2
         val marginInPixels = (marginInDp * VectorApp.getInstance().getResources().displayMetrics.density).toInt()
         val imageWidth = screenWidth - marginInPixels
@@ -62,19 +62,7 @@
         } else {
             null
         }
-        try {
-            // Height follows a "W:H" ratio from the section: "16:9" gives 990 / 1.7777778 = 556px
-            // for a 990px width. A part that does not parse as a float throws and is ignored,
-            // keeping the default.
-            if (aspectRatio != null && aspectRatio.contains(":")) {
-                val parts: List<String> = aspectRatio.split(":".toRegex())
-                val width: Float = parts[0].toFloat()
-                val height = parts[1].toFloat()
-                val ratio = width / height
-                imageHeight = (imageWidth / ratio).toInt()
-            }
-        } catch (e: Exception) {
-        }
+        val imageHeight = heightForRatio(aspectRatio, imageWidth, defaultHeight)
         try {
             // The container spans the full screen width while the image keeps the side margins.
             // The cast expects the image's parent to be a RelativeLayout; any failure leaves the
@@ -94,40 +82,7 @@
         }
 
         val url = item.getImageUrl()
-        if (HomepageUtils.isNonEmpty(url)) {
-            try {
-                // Only URLs whose extension ends in "gif" (any case) go to Ion for animation.
-                // Everything else, including URLs with no detectable extension, goes to Glide,
-                // sized to the computed box and center-cropped. Any exception here retries with
-                // Glide.
-                if (url == null || ImageLoader.getExtension(url) == null || !ImageLoader.getExtension(url)!!
-                        .endsWith("gif", true)
-                ) {
-                    // Glide code for non-GIF content
-                    Glide.with(VectorApp.getInstance())
-                        .load(url)
-                        .override(imageWidth, imageHeight)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(bannerImage!!)
-                } else {
-                    // Ion code for GIF content
-                    Ion.with(bannerImage)
-                        .error(0)
-                        .animateGif(AnimateGifMode.ANIMATE)
-                        .load(url)
-                        .withBitmapInfo()
-                }
-            } catch (e: Exception) {
-                // Fallback to Glide on any loading error
-                Glide.with(VectorApp.getInstance())
-                    .load(url)
-                    .override(imageWidth, imageHeight)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(bannerImage!!)
-            }
-        }
+        showImage(url, imageWidth, imageHeight)
 
         // Stored location values are read once per bind and later sent with the lead.
         val cityAuth = PrefUtil.getString2(VectorApp.getInstance(), "jd_user_city")
@@ -288,4 +243,59 @@
             )
         }
     }
+
+    // Height follows a "W:H" ratio from the section: "16:9" gives 990 / 1.7777778 = 556px for a
+    // 990px width. The default is kept for a missing ratio, a part that does not parse as a float,
+    // a zero or negative ratio such as "0:9", and a height that comes out as 0, as for "16:0".
+    private fun heightForRatio(aspectRatio: String?, imageWidth: Int, defaultHeight: Int): Int {
+        if (aspectRatio == null || !aspectRatio.contains(":")) {
+            return defaultHeight
+        }
+        try {
+            val parts: List<String> = aspectRatio.split(":".toRegex())
+            val ratio = parts[0].toFloat() / parts[1].toFloat()
+            val ratioHeight = (imageWidth / ratio).toInt()
+            if (ratio > 0f && ratioHeight > 0) {
+                return ratioHeight
+            }
+        } catch (e: Exception) {
+        }
+        return defaultHeight
+    }
+
+    // Loads the tile's image, sized to the computed box and center-cropped. Without a URL, the
+    // request and picture left by the previous tile are removed. Any exception leaves the image
+    // empty.
+    private fun showImage(url: String?, imageWidth: Int, imageHeight: Int) {
+        val image = bannerImage!!
+        try {
+            if (!HomepageUtils.isNonEmpty(url)) {
+                Glide.with(VectorApp.getInstance()).clear(image)
+                image.setImageDrawable(null)
+                return
+            }
+            val request = Glide.with(VectorApp.getInstance())
+                .load(url)
+                .override(imageWidth, imageHeight)
+                .centerCrop()
+            // dontAnimate would also stop a GIF from playing, so only other content gets it.
+            if (isGifUrl(url)) {
+                request.into(image)
+            } else {
+                request.dontAnimate().into(image)
+            }
+        } catch (e: Exception) {
+            image.setImageDrawable(null)
+        }
+    }
+
+    // True for URLs whose extension ends in "gif" (any case). A URL with no detectable extension,
+    // or one whose extension cannot be read, counts as a still image.
+    private fun isGifUrl(url: String?): Boolean {
+        return try {
+            url != null && ImageLoader.getExtension(url)?.endsWith("gif", true) == true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
